The settings screen tests cover only one path through the check boxes: two boxes are clicked once and the stored values are read back after leaving. Nothing confirms what a fresh screen shows, that clicking a box twice puts it back, or that the boxes show the stored choices when the screen is opened again. Those are what a user meets every time they open settings, and a regression there would pass unnoticed. The suite should cover those cases and check what the boxes display, not only what gets stored.

Today the suite opens Settings through Robolectric with a stand-in billing store bound, and drives preferences through the `click` helper. That helper walks the adapter of the activity's list, finds the row whose `Preference` key matches, performs an item click on it, and idles the main looper. The only check-box test clicks `SHOW_NOTIFICATION` and `SHOW_QUICKAPP_HEAD` once, pauses the controller, calls `Settings.GetPreferences(Host.app())`, and asserts that `showNotification` and `QuickAppLauncherHead` came back false while `enableShake` stayed true, plus that a `ShakeListnerService` start was requested.

That single test proves the write path for one direction of one click. It never looks at what the screen itself shows, so a box that stores the right value but is drawn in the wrong state would pass. It also never reads the state before any click, never clicks a box back, and never opens the screen a second time, which is the moment a user actually sees whether a choice was kept. The other two tests are about the remove-ads preference and the billing flow; I leave those, and the `unpaid` reset after each test, exactly as they are.

To look at the displayed state I need the checked flag of a preference. `findPreference` is already used for `DISABLE_ADS`, so I reuse it and cast to `TwoStatePreference`, the common parent of check boxes and switches. That cast is safer than `CheckBoxPreference` in case one of these rows is a switch, and it needs only one new import beside the existing `Preference` import. A small `checked(key)` helper keeps each assertion short.

For the reopen case I want a second helper, `reopen`, that takes the current controller through pause, stop and destroy, then builds and sets up a new `Settings` and replaces both `controller` and `settings`. Robolectric keeps shared preferences for the whole test, so whatever the first instance wrote is what the second one reads. The stand-in store binding registered in `open` stays registered on the application, so the second instance can bind the billing service the same way the first did. I considered asserting on `getNextStartedService` again after the reopen, but whether a pause without a change restarts the service is something the existing test does not settle, so I do not pin it down.

The fresh-state test follows from what the existing test already implies. One click on `SHOW_NOTIFICATION` leads to `showNotification` being false, so the box must start checked; the same holds for `SHOW_QUICKAPP_HEAD`; and `enableShake` is true without ever being touched. So right after `open`, both boxes should read checked and `GetPreferences` should report all three flags true. If the defaults in the preference screen and in `GetPreferences` ever drift apart, this test is where it shows.

The existing test gets sharper rather than looser: between the second click and `controller.pause()` I assert that both boxes now read unchecked. Every assertion it already makes stays, including the service class check. This catches a screen that stores false but still draws a tick.

The double-click test clicks `SHOW_NOTIFICATION` twice. Under the current suite nothing exercises this; with the new test the expectation is concrete: after the first click the box is unchecked, after the second it is checked again, and after pausing and calling `GetPreferences`, `showNotification` is true and `QuickAppLauncherHead`, never touched, is also true. A toggle that only ever wrote false, or a listener that ignored the second change, would fail here.

The reopen test clicks `SHOW_QUICKAPP_HEAD` once and reopens. With the new lines the second screen must show `SHOW_NOTIFICATION` checked and `SHOW_QUICKAPP_HEAD` unchecked. I then click `SHOW_NOTIFICATION` on the reopened screen and `SHOW_QUICKAPP_HEAD` back on, pause, and read preferences: `showNotification` false, `QuickAppLauncherHead` true, `enableShake` true. That shows the reopened screen is live and writes through, not just a snapshot.

One edge I care about is static state. `showNotification`, `QuickAppLauncherHead` and `enableShake` are static fields, so a value left by an earlier test could make a later assertion pass by accident. Every new assertion on them comes right after an explicit `GetPreferences` call, which reloads them from the stored preferences, and Robolectric gives each test fresh preferences, so test order does not matter. The `click` helper idles the looper after each click, so the checked state is settled before I read it.

Placement keeps the file readable: the import sits with the other preference import, the two helpers go right after `click`, the fresh-state test goes before the existing check-box test, the double-click test follows it, and the reopen test goes at the end after the billing test. The billing tests and their assertions are untouched.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -51,10 +52,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	boolean checked(String key) {
+		return ((TwoStatePreference) settings.findPreference(key)).isChecked();
+	}
+
+	void reopen() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(Settings.class).setup();
+		settings = controller.get();
+	}
+
+	@Test
+	public void aFreshScreenShowsEveryOptionSwitchedOn() {
+		assertTrue(checked(Settings.SHOW_NOTIFICATION));
+		assertTrue(checked(Settings.SHOW_QUICKAPP_HEAD));
+		Settings.GetPreferences(Host.app());
+		assertTrue(Settings.showNotification);
+		assertTrue(Settings.QuickAppLauncherHead);
+		assertTrue(Settings.enableShake);
+	}
+
 	@Test
 	public void aChangedCheckBoxIsStoredAndLeavingRestartsTheService() {
 		click(Settings.SHOW_NOTIFICATION);
 		click(Settings.SHOW_QUICKAPP_HEAD);
+		assertFalse(checked(Settings.SHOW_NOTIFICATION));
+		assertFalse(checked(Settings.SHOW_QUICKAPP_HEAD));
 		controller.pause();
 		Settings.GetPreferences(Host.app());
 		assertFalse(Settings.showNotification);
@@ -62,6 +85,18 @@
 		assertTrue(Settings.enableShake);
 		assertEquals(ShakeListnerService.class.getName(),
 				shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void aCheckBoxClickedTwiceIsStoredAsBefore() {
+		click(Settings.SHOW_NOTIFICATION);
+		assertFalse(checked(Settings.SHOW_NOTIFICATION));
+		click(Settings.SHOW_NOTIFICATION);
+		assertTrue(checked(Settings.SHOW_NOTIFICATION));
+		controller.pause();
+		Settings.GetPreferences(Host.app());
+		assertTrue(Settings.showNotification);
+		assertTrue(Settings.QuickAppLauncherHead);
 	}
 
 	@Test
@@ -89,4 +124,20 @@
 				new Intent().putExtra("INAPP_PURCHASE_DATA", "{\"productId\":\"remove_ad\"}"));
 		assertFalse(settings.findPreference(Settings.DISABLE_ADS).isEnabled());
 	}
+
+	@Test
+	public void aReopenedScreenShowsTheStoredChoices() {
+		click(Settings.SHOW_QUICKAPP_HEAD);
+		reopen();
+		assertTrue(checked(Settings.SHOW_NOTIFICATION));
+		assertFalse(checked(Settings.SHOW_QUICKAPP_HEAD));
+
+		click(Settings.SHOW_NOTIFICATION);
+		click(Settings.SHOW_QUICKAPP_HEAD);
+		controller.pause();
+		Settings.GetPreferences(Host.app());
+		assertFalse(Settings.showNotification);
+		assertTrue(Settings.QuickAppLauncherHead);
+		assertTrue(Settings.enableShake);
+	}
 }
